Sr1012Id treats every blank key part as the same value, but a part padded with trailing whitespace still counts as different from the same code unpadded, so two keys for one record can fail to match. Trailing whitespace should not be kept in any part; leading whitespace should stay.

Each setter makes blank input uniform: null, an empty string and a run of spaces all become a single space. Anything else goes into the field exactly as it arrives. Equality and hashing cover all three parts, so a trailing space that means nothing in a code still separates two keys. Padding like this probably comes from fixed-width columns or input fields, while the same code typed elsewhere has none.

With the present lines, setCd10067("A100  ") stores "A100  " and setCd10067("A100") stores "A100", so keys that otherwise agree are unequal. With the new lines both calls store "A100". An input of "   " still becomes " ", because the blank check runs first, and " A1 " becomes " A1", since only the end is stripped.

I put this in the setters because they already decide what form a part takes, so the getters and the comparison see one value. Loosening only the comparison would leave equal keys that read back differently. StringUtils.stripEnd with null as its second argument removes whitespace by the same definition isBlank uses, so a value that passes the blank check always keeps at least one character and the field cannot end up empty. A full trim would also alter the front of a code, where a space may carry meaning. All three parts need the same treatment, as one padded part is enough to break a match.

Callers notice one difference: a padded part reads back without its padding. Sr1012 passes its own getters and setters for these parts through to the id, so it shows the same result. If any stored key in a variable-length column really ends in spaces, a lookup with the stripped value could miss it, and that still has to be checked against the table. A test should pin down, for each part, that padded and unpadded input give equal keys with equal hashes, that leading whitespace survives, and that null and blank input still give a single space.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-part string key, cd00378, cd10067 and no01042, as a serializable value object.
  * Fields start as a single space, and each setter replaces null, empty or whitespace-only input
- * with a single space, so the setters never store null. Equality and hashing cover all three
- * parts.
+ * with a single space, so the setters never store null. Any other input is stored without its
+ * trailing whitespace; leading whitespace is kept. Equality and hashing cover all three parts.
  */
 package quarotra.sales.entity;
 
@@ -48,7 +48,9 @@
     if (StringUtils.isBlank(cd00378)) {
       this.cd00378 = " ";
     } else {
-      this.cd00378 = cd00378;
+      // Trailing padding is not part of the code, so "A1" and "A1  " give the same key part.
+      // The value is not blank here, so something always remains after stripping.
+      this.cd00378 = StringUtils.stripEnd(cd00378, null);
     }
   }
 
@@ -70,7 +72,8 @@
     if (StringUtils.isBlank(cd10067)) {
       this.cd10067 = " ";
     } else {
-      this.cd10067 = cd10067;
+      // Same rule as for cd00378: trailing whitespace is dropped.
+      this.cd10067 = StringUtils.stripEnd(cd10067, null);
     }
   }
 
@@ -89,11 +92,12 @@
    * @param no01042 no01042
    */
   public void setNo01042(final String no01042) {
-    // Same rule for no01042: blank input becomes " ".
+    // Same rules for no01042: blank input becomes " ", and trailing whitespace is dropped from
+    // any other input.
     if (StringUtils.isBlank(no01042)) {
       this.no01042 = " ";
     } else {
-      this.no01042 = no01042;
+      this.no01042 = StringUtils.stripEnd(no01042, null);
     }
   }
 
